Deleting a connection removes only the first output-table row that describes the same table, column, model and property pairing. If the output table holds that pairing more than once, the extra copies stay behind after the connection is gone, and nothing in the table links them to a connection any more. Callers also cannot tell whether the delete found any row at all. Please allow an opt-in way to remove every matching row, and report how many rows the last run removed. Existing callers must keep today's first-match behaviour unchanged.

When `execute()` runs, the command detaches the connection from its source and target and then calls `deleteTableRowModel()`. That method builds a fresh `EditTableRowOutputModel` from the four names: table, column, model and property. The source parent's `isModel()` decides which end is the DB side. The method then walks `outputTableModel.getChildIterator()` and compares each child with `equals`. At the first match it calls `remove()` on that child and leaves the loop with `break`. The comment beside the loop says so directly: only the first match is removed, and with no match the table stays unchanged.

That first-match rule is the gap. Nothing in this class stops the output table from holding the same pairing twice. If it does, deleting the connection leaves one stale row that still names the old table, column, model and property, while the diagram no longer shows that connection. The method also returns nothing and stores nothing, so a caller cannot tell whether a row was removed or whether the table simply had no matching entry.

I want two additions. The first is an opt-in switch that makes the command remove every row equal to the built one. The second is a read-only count of the rows the last run removed. The default has to stay exactly as it is. Several classes create this class with the no-argument constructor and set the connection and the output table model: the column delete, the table delete and the create-connection command, which also call `execute()` themselves, and the edit policy. None of them should see a difference unless they ask for one. The field therefore defaults to false, and the no-argument constructor stays as it is.

I considered simply dropping the `break` and calling `remove()` inside the loop for each match. The problem is that the iterator comes from `getChildIterator()`, which is probably backed by the model's child list. `remove()` on a row most likely takes it out of that same list. The current code gets away with removing inside the loop only because it leaves the loop at once. If it kept iterating after a removal, a fail-fast iterator would probably throw, or the loop would skip the element after the removed one. I would rather not depend on how the child list behaves. So the loop only collects matches into an `ArrayList`, and the removals happen in a second loop after the walk has finished. That ordering works whatever kind of list backs the iterator.

The first-match path goes through the same collect-then-remove shape. When the switch is off, the loop still breaks right after adding the first match, so at most one row is collected and removed. The result is the same row removed as today, because the walk order and the `equals` comparison do not change. The only difference is that `remove()` now runs just after the loop instead of inside it. Keeping a single removal path avoids two copies of the same logic that could drift apart.

For configuration I offer both a constructor taking the flag and a setter with a matching `is` getter. The constructor fits callers that know at creation time what they want. The setter fits the way every caller already configures this command step by step through `setConnectionModel` and `setOutTableModel`. I leave the existing setters and their names untouched, because other commands call them.

The count is written at the end of `deleteTableRowModel()` as the size of the collected list. With no match it is 0, with the switch off it is at most 1, and with the switch on it is the number of equal rows. The getter sits next to `setOutTableModel` at the bottom of the class. It documents that the value belongs to the most recent `execute()`, and that it is 0 before the first execution because the field starts at 0.

An example with the switch off: the output table holds the rows (T, c1, M, p), (T, c2, M, q) and (T, c1, M, p) again. The connection runs from column c1 on DB table T to property p on model M. Today the first row is removed and the third stays. With the new default the first row is still removed, the third still stays, and the count reads 1. With the switch on, both the first and third rows are removed, (T, c2, M, q) stays, and the count reads 2. If the table held only (T, c2, M, q), nothing would be removed either way, the table would be unchanged, and the count would read 0.

The edge cases are few. The built row still goes through the same null-to-"null" name handling and the same orientation rule, so matching is exactly as strict as before. An empty output table gives an empty list and a count of 0. The ClassCastException when an end is not a `ColumnModelOutput`, and the NullPointerException when no output table model is set, still come from the same lines before the loop. In those cases the count is simply not updated, so the value reflects the last run that got as far as the removal.

`undo()` reattaches the source and target only, and it already leaves the removed row gone. I do not change that here. Restoring rows would need a way to add children back to the output table, which this class does not use today. Since undo does not bring rows back, I leave the count as it is on undo rather than pretend anything was restored. The comment in the loop that promises removal of only the first match becomes false once the switch exists, so I rewrite it to describe both modes. The new lists need `java.util.ArrayList` and `java.util.List`, imported beside the existing `java.util.Iterator`.

A test should pin down three things. With the no-argument constructor and two equal rows, exactly one row disappears, it is the first one in iteration order, and the count is 1. With the switch on, both equal rows disappear, an unequal row survives, and the count is 2. With no matching row, the table is unchanged and the count is 0. A fourth check should confirm that removing several rows with the switch on raises no exception from the child list.

The visible effect for callers is limited to the new constructor, the switch and its getter, and the count getter. Every existing call site keeps the same behaviour and the same results.

@@ -1,6 +1,8 @@
 package jp.co.eldeto.fw.producer.database.sql.output.commands;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.database.sql.model.sql.EditTableOutputModel;
 import jp.co.eldeto.fw.producer.database.sql.model.sql.EditTableRowOutputModel;
@@ -18,12 +20,27 @@
 
 	private ConnectionModelOutput connection;
 	private EditTableOutputModel outputTableModel;
+	/** When true, every matching output table row is removed, not only the first one */
+	private boolean removeAllMatches = false;
+	/** Number of output table rows removed by the last execution */
+	private int removedRowCount = 0;
 
 	/**
 	 * Constructor
 	 */
 	public DeleteConnectionCommandOutput() {
 		super();
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param  removeAllMatches true to remove every matching output table row,
+	 *         false to remove only the first one
+	 */
+	public DeleteConnectionCommandOutput(boolean removeAllMatches) {
+		super();
+		this.removeAllMatches = removeAllMatches;
 	}
 
 	/**
@@ -46,6 +63,25 @@
 	public void setConnectionModel(Object model) {
 		// Throws ClassCastException if the argument is not a ConnectionModelOutput.
 		this.connection = (ConnectionModelOutput) model;
+	}
+
+	/**
+	 * Sets whether every matching output table row is removed on execute.
+	 * The default is false, which removes only the first matching row.
+	 *
+	 * @param  removeAllMatches true to remove every matching row
+	 */
+	public void setRemoveAllMatches(boolean removeAllMatches) {
+		this.removeAllMatches = removeAllMatches;
+	}
+
+	/**
+	 * Returns whether every matching output table row is removed on execute.
+	 *
+	 * @return true if every matching row is removed
+	 */
+	public boolean isRemoveAllMatches() {
+		return this.removeAllMatches;
 	}
 
 
@@ -100,16 +136,24 @@
 
 		Iterator it = outputTableModel.getChildIterator();
 		EditTableRowOutputModel rowModel = null;
+		List matches = new ArrayList();
 		while (it.hasNext()) {
 			rowModel = (EditTableRowOutputModel)it.next();
 			// The freshly built row is matched with equals, so equals must compare these four
-			// fields rather than identity. Only the first match is removed, and with no match the
-			// table is unchanged.
+			// fields rather than identity. Unless removeAllMatches is set, only the first match
+			// is taken; with no match the table is unchanged.
 			if (rowModel.equals(tableRow)) {
-				rowModel.remove();
-				break;
+				matches.add(rowModel);
+				if (!removeAllMatches) {
+					break;
+				}
 			}
 		}
+		// Rows are removed only after the walk, so the iteration never sees the children change.
+		for (int i = 0; i < matches.size(); i++) {
+			((EditTableRowOutputModel)matches.get(i)).remove();
+		}
+		removedRowCount = matches.size();
 	}
 
 
@@ -123,4 +167,14 @@
 		this.outputTableModel = outputTableModel;
 	}
 
+	/**
+	 * Returns the number of output table rows removed by the last execute.
+	 * It is 0 before the first execution or when no row matched.
+	 *
+	 * @return number of removed rows
+	 */
+	public int getRemovedRowCount() {
+		return this.removedRowCount;
+	}
+
 }
